The external mail server bean under-reports failures. Its error counter rises only when sending ends in a mail exception. If the password provider fails, or anything else throws a runtime exception, the mail does not go out, yet the counter stays put and the trace shows no error. If the trace cannot even be opened, the time measurement is never finished either.

Every send that ends in an exception, whatever its type or stage, should count as exactly one error and finish its measurement. Failures during an open trace should be marked there. Callers must keep getting the same exceptions.

The error counter on this bean is what an operator looks at to learn whether mails are leaving the engine. In `send`, the only place that raises it is a `catch (MessagingException ex)` on the inner try. That clause also holds the only call to `trace.error(ex)`. So both the JMX counter and the span depend on the failure having one particular type, although the method can fail in other ways.

The most realistic of those ways is authentication. When the config requires it, `send` calls `password(config)`, which looks up a provider by id and asks it to compute the password. `password` declares no checked exception, so whatever goes wrong there surfaces as a runtime exception. It passes straight by the catch clause. The inner `finally` still stops the timing, so the attempt is measured but never shows up as an error. The cast to `MailClientConfigImpl` has the same property, as does any runtime exception thrown by a transport implementation.

There is a second gap one level further out. `sent.start()` runs before the span is opened, but `sendTime.stop()` sits in the `finally` of the inner try, which is only entered once the span exists. If the supplier that builds the `MailSpan` throws, or `Span.openNoAgent` itself does, the inner try is never reached. The measurement that was started is then never stopped, and again no error is counted.

Take a config that requires authentication and whose provider throws an `IllegalStateException`, with the error counter at 0. Today the exception reaches the caller, the timing is stopped, `trace.error` is not called and the counter still reads 0. Afterwards the same exception reaches the caller, the span has been told about it and the counter reads 1. With a `MessagingException` from `transport.connect()` the counter goes from 0 to 1 today and does exactly the same afterwards.

For the second gap, suppose opening the span throws a `NullPointerException`. Today the counter stays at 0 and `stop` is never called on the started measurement. Afterwards the counter is 1 and `stop` has run. There is no span to mark in that case, so nothing can be recorded on it, and that is fine.

The two concerns need different scopes, and that decides the shape. Marking the span needs the `trace` variable, so it has to stay in the inner try. Counting the error and stopping the time need neither the span nor the connection, so they belong on the outer statement. A try-with-resources may carry its own `catch` and `finally`, and those also cover the opening and closing of the resource. I therefore put `errors.increase()` and `sendTime.stop()` there, which adds no further level of nesting and no flag. Because only the outer clause counts, an exception that passes through both clauses is still counted once.

The obvious smaller step would be to widen the existing clause to `Exception` and leave everything else alone. That handles the password provider but not a failure while opening the span. Wrapping runtime exceptions in a `MessagingException` inside `password` would make the present clause match, but it would change what callers receive, and `MailClientImpl`, which calls `send`, may tell the types apart. Rethrowing the caught exception unchanged keeps that contract. Since `send` keeps `@SneakyThrows`, the wider catch also compiles if closing a span declares a checked exception.

I catch `Exception` and not `Throwable`. A `java.lang.Error` usually means the engine itself is in trouble, and it is probably not what someone expects from a mail error count. It still passes through the `finally`, so the measurement ends even then. `trace.error` is given a `MessagingException` today; I expect it to accept any exception, but its signature should be checked, because the wider clause hands it the general type.

Two small consequences follow from the outer scope. If the mail has gone out and closing the span then throws, the call fails for the caller and now counts as an error; I think that is right, because the counter then agrees with what callers experience. And the time is now stopped after the span is closed instead of just before, so the measured duration includes closing it. That should be negligible, and it is the price of having one `finally` that covers every path.

While I am there I move the connecting logic into a private `connect` method. The inner try then reads as the three steps whose failures are marked on the span: connect, update the headers, send. Its rules stay as they are: a connected transport is left alone, credentials are passed only when `requiresAuth()` says so, and otherwise `connect()` is called without arguments. The comment on those rules moves along as its description. The header comment, the counter and `password` also get a sentence each, so the next reader knows that the count does not depend on the exception type.

A test should pin down the counter more than anything else. With a stub transport that reports itself as unconnected and a provider that throws a runtime exception, the counter should rise by one and the very same exception instance should come out. A `MessagingException` from `sendMessage` should also raise it by exactly one, which guards against counting in both clauses. A transport whose `getURLName()` throws covers the opening of the span, provided the supplier is evaluated at once, which still has to be checked. Finally, a successful send should leave the counter untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends MIME messages over a given transport and exposes JMX counters for sent mails and errors,
  * plus the current client configuration. start registers the bean and stop unregisters it. send
- * connects only when needed, times each attempt and traces it in a span.
+ * connects only when needed, times each attempt and traces it in a span. Each send that ends in an
+ * exception counts as one error, whatever the type of the exception.
  */
 package ch.veltavan.ivy.mail.impl;
 
@@ -30,6 +31,9 @@
 @MBean(value = "ivy Engine:name=External Mail Server", description = "Provide information about the external mail server like mails sent, errors, send times.")
 public class MailServer {
 
+  /**
+   * Raised once for each call of send that ends in an exception, not only for mail exceptions.
+   */
   @MInclude
   private final EventCounter errors = new EventCounter("errors", "Number of errors while sending mails to the mail server.");
 
@@ -57,39 +61,57 @@
     return MailClientConfigProvider.get();
   }
 
+  /**
+   * Sends the message and connects the transport first if necessary.
+   * Any exception is counted as one error and reaches the caller unchanged. This includes runtime
+   * exceptions, for example of a password provider, and failures to open or close the trace.
+   * The time measurement is finished in every case.
+   */
   @SneakyThrows
   public void send(Transport transport, MailClientConfig config, MimeMessage msg) throws MessagingException {
     var sendTime = sent.start();
     try (var trace = Span.openNoAgent(() -> new MailSpan(transport.getURLName().getProtocol(), config, msg))) {
       try {
-        // An already connected transport is reused as is. Otherwise credentials are passed only
-        // when the config requires authentication.
-        if (!transport.isConnected()) {
-          if (((MailClientConfigImpl)config).requiresAuth()) {
-            var userName = config.user();
-            var password = password(config);
-            transport.connect(userName, password);
-          } else {
-            transport.connect();
-          }
-        }
+        connect(transport, config);
         // saveChanges updates the MIME headers before sending. Recipients are taken from the
         // message itself, so To, Cc and Bcc addresses all receive it.
         msg.saveChanges();
         transport.sendMessage(msg, msg.getAllRecipients());
-      } catch (MessagingException ex) {
+      } catch (Exception ex) {
         trace.error(ex);
-        errors.increase();
         throw ex;
-      } finally {
-        sendTime.stop();
       }
+    } catch (Exception ex) {
+      // Counted out here only, so that failures of the trace itself are included and no
+      // exception is counted twice.
+      errors.increase();
+      throw ex;
+    } finally {
+      sendTime.stop();
+    }
+  }
+
+  /**
+   * An already connected transport is reused as is. Otherwise credentials are passed only
+   * when the config requires authentication.
+   */
+  private void connect(Transport transport, MailClientConfig config) throws MessagingException {
+    if (transport.isConnected()) {
+      return;
+    }
+    if (((MailClientConfigImpl)config).requiresAuth()) {
+      var userName = config.user();
+      var password = password(config);
+      transport.connect(userName, password);
+    } else {
+      transport.connect();
     }
   }
 
   /**
    * A null or empty provider id means the configured plain password is used. Otherwise the named
-   * provider computes the password from its own config.
+   * provider computes the password from its own config. Exceptions of the provider are not handled
+   * here, send counts them as errors.
    */
   private String password(MailClientConfig config) {
     var providerId = config.passwordProvider();
